On the judge-assistant page, the choice made in the user strip is easily lost. Once another user has been tapped, system Back leaves the whole screen instead of returning to the user viewed before. If the screen is recreated, it opens on the first user again.

Back should step through the users already viewed, each at most once and most recent first, with the highlight following, and leave the screen only when none remain. A recreated screen should come back on the same user with those steps intact. Users no longer listed are skipped.

The root of this is that the activity never records which user it is showing. When the rows arrive, `setRecyclerView` highlights position 0 and loads the page for `list.get(0)`. When a tile is tapped, the listener builds a URL from `list.get(position)` and loads it. After either of those, the only trace of the choice is whatever the WebView and the adapter hold, and neither is carried over to a recreated activity.

Two things follow. `onCreate` takes nothing of its own from `savedInstanceState`, so a second run starts exactly like the first: `initData` loads the URL with only the ticket, and the reply then selects position 0. And a switch of user is just another `loadUrl` on the same screen, so the system has no step to go back to and Back ends the activity.

Take a strip with users u1, u2 and u3. Today the reply highlights u1 and loads `userid=u1`. A tap on u3 loads `userid=u3`. Back at that point closes the screen, although the natural expectation is to see u1 again. If the activity is recreated while u3 is up, the ticket-only page loads first, then u1, and u3 has to be found and tapped once more.

What I want is one small piece of state that answers both needs: the ids of the users viewed, latest last. The last element is the user on the page, and the ones before it are where Back goes. Saving that list with the instance state gives the recreated activity both the current user and the steps behind it, so I do not need a separate selected-user field that could drift from the history.

I considered leaning on the WebView's own history through `canGoBack` and `goBack`. It does not fit. That history also contains the ticket-only page loaded before the rows arrive, and whatever links the page itself follows, so one press would not reliably mean one user. It would also leave the highlight to be worked out from a URL. Keeping ids in the activity makes the page and the strip follow the same value.

I store ids rather than positions because the rows are fetched again after a recreation and may come back in a different order or with someone missing. A saved position 2 could then point at a different person. An id can be looked up in the new rows, and if it is absent, that is detectable. The ids go through `String.valueOf`, which gives the same text the present string concatenation puts into the URL.

A user who is tapped again moves to the end of the list instead of being entered twice. Going u1, u2, u1 therefore leaves u2 and u1, so Back shows u2 and the next Back leaves the screen. This keeps the list no longer than the strip. It also removes an awkward case: if repeats were allowed and u2 vanished from the rows, the list would hold u1 twice in a row and one press of Back would seem to do nothing.

With the new lines, the same walk goes like this. The reply records u1 and loads it. A tap on u3 makes the list u1, u3 and loads u3. Back drops u3, highlights u1, scrolls the strip to it and loads its page. Another Back finds fewer than two entries and goes to `super.onBackPressed`. If the screen is recreated while u3 is up, the list u1, u3 is restored before `initView` and `initData` run, `initData` loads `userid=u3` straight away, and the reply highlights position 2 and scrolls there.

In that last case I do not want the arriving rows to load the same page a second time. So `setRecyclerView` notes which user was shown before it reconciles the list with the rows, and loads only if the answer has changed. On a fresh start nobody was shown and u1 is now current, so the load happens as it does today. After a restore where u3 is still listed, both values are u3 and the page is left alone.

The rows may also no longer contain a remembered user. Unlisted ids are dropped first. If u3 is gone but u1 is still there, u1 becomes current and is loaded. If none of the remembered users remain, the first row is used, as on a fresh start. If the rows are empty after a restore, there is no current user and the page goes back to the ticket-only URL. On a fresh start with empty rows nothing changes between before and after, so the ticket-only page simply stays, which matches the present behaviour.

Back can be pressed after a restore but before the rows arrive. At that moment `ajAdapter` is still null while the list may hold several ids. The highlight and the scroll are therefore guarded, and the page still changes. When the rows come in, they highlight whichever user is current by then, so the strip catches up without extra bookkeeping.

A tap keeps loading the page even when the tapped user is already current, because someone may use that as a refresh and today it works that way. The tap also sets the selected position explicitly. The adapter probably marks the tapped tile itself, but that should be checked; setting the same position again ought to be harmless, and it keeps taps and Back on one path. I do not scroll on a tap, since the tile is under the finger already. When no rows are ever requested, the list stays empty, so Back and the first load behave as they do now.

The URL is now needed in `initData`, on arrival of the rows, on a tap and on Back, so I put it in one helper that takes an id, or null for the ticket-only form. Both forms keep their path and parameter order. The comments that say the reply always reloads for the first user stop being true, so the file header and the remark above the first load need new wording. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so saving state is worthwhile either way.

A test should pin down the order of loads and the highlighted position: u1 on a fresh reply, u3 after a tap, u1 after Back, and the activity finishing on the next Back. It should recreate the activity on u3 and check that its page loads once and position 2 is selected when the rows arrive. Further cases worth having are u3 missing from the new rows, empty rows after a restore, Back before the reply, and the path u1, u2, u1, which must offer u2 once and then leave.

@@ -3,7 +3,9 @@
  * strip of users whose rows come from the "zxba_fgzl_userList" request. onCreate parses the type
  * from the "csmc" extra, then initView picks the title and starts the user request, and initData
  * sets up the WebView and loads the page with the stored ticket. httpResponse handles two message
- * codes. Code 333 fills the user strip and reloads the page for the first user. Code 4001 opens
+ * codes. Code 333 fills the user strip and shows the first user, or keeps the user that was being
+ * viewed before the activity was recreated. System Back steps through the users viewed earlier
+ * before it leaves the screen. Code 4001 opens
  * FgzlAjActivity with fields taken from the message's JSON.
  */
 package com.elroren.excutecase.activity;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,20 @@
 
     RecyclerView recyclerView;
     FgzlUserAdapter ajAdapter;
+
+    /**
+     * Key under which visitedUserIds is kept in the saved instance state.
+     */
+    private static final String STATE_VISITED_USERS = "visitedUserIds";
+    /**
+     * User ids in the order of the strip; empty until the user rows arrive.
+     */
+    private final List<String> userIds = new ArrayList<>();
+    /**
+     * Ids of the users viewed so far, each at most once. The last one is the user on the page, the
+     * ones before it are where system Back goes.
+     */
+    private final ArrayList<String> visitedUserIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,13 @@
             type = jsonObject.getString("type");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Restored before initData, which loads the page of the last viewed user directly.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VISITED_USERS);
+            if (saved != null) {
+                visitedUserIds.addAll(saved);
+            }
         }
         // initView must run after type is parsed because it branches on it; setRecyclerView later
         // reads tieckt, which only initData assigns.
@@ -132,9 +156,9 @@
                 Context.MODE_PRIVATE);
         // Falls back to an empty string when no ticket has been stored at login.
         tieckt = sharedPreferences.getString("ticket", "");
-        // First load carries only the ticket; setRecyclerView replaces it with a per-user URL once
-        // users arrive.
-        webView.loadUrl(MyHttpDataHelp.baseUrl + "/fgzl/showNewFgzl.shtml?ticket=" + tieckt);
+        // On a fresh start this carries only the ticket and setRecyclerView replaces it with a
+        // per-user URL once users arrive; after a recreation it is the last viewed user's page.
+        loadUserPage(currentUserId());
     }
 
 
@@ -180,32 +204,98 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_USERS, visitedUserIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier user to return to, Back leaves the screen as usual.
+        if (visitedUserIds.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        visitedUserIds.remove(visitedUserIds.size() - 1);
+        String userId = currentUserId();
+        // After a recreation Back may come before the rows; setRecyclerView highlights later then.
+        if (ajAdapter != null) {
+            int position = userIds.indexOf(userId);
+            highlightUser(position);
+            recyclerView.scrollToPosition(position);
+        }
+        loadUserPage(userId);
+    }
+
+    /**
+     * Returns the id of the user on the page, or null while no user has been shown.
+     */
+    private String currentUserId() {
+        return visitedUserIds.isEmpty() ? null : visitedUserIds.get(visitedUserIds.size() - 1);
+    }
+
+    private void highlightUser(int position) {
+        ajAdapter.setSelectPosition(position);
+        ajAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the page of the given user, or the ticket-only page when userId is null.
+     */
+    private void loadUserPage(String userId) {
+        String user = userId == null ? "" : "userid=" + userId + "&";
+        webView.loadUrl(MyHttpDataHelp.baseUrl + "/fgzl/showNewFgzl.shtml?" + user + "ticket=" + tieckt);
+    }
+
     public void setRecyclerView(List<FgzlModle> ajmodles) {
 
         List<FgzlModle> list = new ArrayList<>();
 
         list.addAll(ajmodles);
+        userIds.clear();
+        for (FgzlModle modle : list) {
+            userIds.add(String.valueOf(modle.getUserId()));
+        }
+        String shownUserId = currentUserId();
+        // Users missing from the rows have no tile to highlight, so Back must not reach them.
+        visitedUserIds.retainAll(userIds);
+        if (visitedUserIds.isEmpty() && list.size() > 0) {
+            visitedUserIds.add(userIds.get(0));
+        }
+        String userId = currentUserId();
+        int selected = Math.max(0, userIds.indexOf(userId));
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Horizontal orientation lays the users out as a single scrolling row above the page.
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         ajAdapter = new FgzlUserAdapter(list, this);
-        // Highlights the first user so the selection matches the page loaded just below.
-        ajAdapter.setSelectPosition(0);
+        // Highlights the current user so the selection matches the page.
+        ajAdapter.setSelectPosition(selected);
         recyclerView.setAdapter(ajAdapter);
         ajAdapter.notifyDataSetChanged();
         
-        // With zero rows the page keeps its ticket-only URL from initData.
-        if (list.size() > 0){
-            webView.loadUrl(MyHttpDataHelp.baseUrl + "/fgzl/showNewFgzl.shtml?userid=" + list.get(0).getUserId() + "&ticket=" + tieckt);        
+        if (selected > 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+        // A restored user that is still listed is already on the page, and with zero rows a fresh
+        // start keeps its ticket-only URL from initData; neither is loaded again.
+        if (!Objects.equals(shownUserId, userId)) {
+            loadUserPage(userId);
         }
 
         ajAdapter.setOnClickChatAdater(new FgzlUserAdapter.OnClickChatAdater() {
             @Override
             public void onClick(int position, int type) {
                 // position indexes the same list the adapter shows, so tapping the third user
-                // loads list.get(2)'s userId.
-                webView.loadUrl(MyHttpDataHelp.baseUrl + "/fgzl/showNewFgzl.shtml?userid=" + list.get(position).getUserId() + "&ticket=" + tieckt);
+                // loads userIds.get(2).
+                String tappedUserId = userIds.get(position);
+                // Moved to the end rather than repeated, so Back offers each user only once.
+                visitedUserIds.remove(tappedUserId);
+                visitedUserIds.add(tappedUserId);
+                highlightUser(position);
+                loadUserPage(tappedUserId);
             }
         });
     }
